The certification screen treats the front and back ID photos as two unrelated sets of variables and writes the same steps twice. Opening the picker, compressing, uploading and previewing a picked photo, and restoring stored photos are each repeated per side, and a bare number says which side is being picked. A fix to one copy can easily miss the other. Please have these steps written once and shared by both sides. Nothing the user sees should change: same request codes, messages, order of steps and submitted values.

The screen collects two photos that go through an identical life. Each is restored from the stored record, picked, compressed, uploaded, previewed and finally sent. What differs is small: a request code, an image view and a URL. Today those three facts live in separate fields, so any step that needs them together has to be written out once per side. I want to tie them together and let the shared steps run on whichever side they are given.

The clearest duplication is in onActivityResult. The branch for positiveRequestCode and the branch for oppositeRequestCode both clear a URL, read select_result, compress, start a MediaUploadPresenter and load the first path into an image view. Only the URL field and the view change between them. The second copy even carries a comment saying it is the same flow as the front side, which admits that the reader has to compare the two by eye.

The granted callback in requestPermissionAndPick has the same shape on a smaller scale. It tests pickTarget for 1 and then for 2, and both branches build the same picker chain with showCamera(true) and ImagePickerActivity. Only the request code passed to start differs. The numbers also need a comment to be understood, and the link between target 1 and request code 1234 exists only inside that if statement.

The underlying cause is that the URL is a plain String field. Java gives a helper method no way to assign a caller's field, and the upload callback must write its result after the method may have returned. A helper taking only a view and a path could therefore not finish the job. That is why I introduce a small holder, IdPhoto, with requestCode, image and a mutable url. The callback can then write into the holder it was given.

I considered keeping the two String fields and passing a request code to one helper, which would pick the right field inside onResult. That removes the repeated compression code but brings the side test back in the callback, and again wherever a view is needed. An array indexed by pickTarget would also work, yet it keeps the unexplained numbers and adds an offset. A holder with named fields reads better for exactly two sides.

I keep IdPhoto deliberately plain. It is a private static nested class with no behaviour, because picking, uploading and loading need the activity, which the surrounding methods already have. Two activity methods carry the shared work: replacePhoto for a fresh pick and showStoredPhoto for the saved record. The field comment about when a URL is set and cleared moves onto the class, since that rule now belongs to each side and not to a pair of variables.

pickTarget keeps its name but becomes an IdPhoto reference, with null taking the place of 0. onClick stores positivePhoto or oppositePhoto in it, and the granted callback starts the picker with pickTarget.requestCode. Denial sets it back to null. The guard for no target stays as a null test, because requestPermissionAndPick is public and can be called without a tap having come first. In that case nothing opens, just as with 0 today.

Take a tap on the back photo with permission granted. At present pickTarget becomes 2, the first test fails, the second holds, and the picker starts with oppositeRequestCode, which is 1235. With the holder, pickTarget is oppositePhoto, it is not null, and the picker starts with its requestCode, again 1235. A front tap likewise gives 1234 both ways. The constants stay where they are and feed the holders in initData, so each number is still defined once.

Now take a front result with request code 1234, RESULT_OK and a single path /tmp/a.jpg, and suppose compression throws an IOException. Today positivePicUrl becomes null, the stack trace is printed, /tmp/a.jpg goes to onMediaAction with the front view, and the same path is previewed. replacePhoto does this in the same order on positivePhoto: url is null until onResult writes the uploaded string into it. The back side's url is never touched, because the method only sees the holder it receives.

The ordering inside replacePhoto matters, so I preserve it. The URL has to be cleared before compression and upload, otherwise a submit during the upload would send the previous address. With a front URL of u1 and a back url of null, submitCertification passes the front check and shows 身份证反面不能为空, before and after. I leave the two checks in submitCertification separate, since their messages differ and two short tests are easier to follow than a loop with a message attached to each holder.

Restoring the stored record is the other place where view and URL belong together. fillCertification loads both images and then copies both URLs. showStoredPhoto does the two steps for one side and is called with getId_pic for the front and getId_pic2 for the back. The interleaving shifts slightly, as the front URL is now copied before the back image is loaded, but neither step depends on the other side, so the filled form ends up the same.

The holders need their image views, so I create them in initData straight after the two findViewById calls. That means positivePhoto and oppositePhoto are null before initData runs. Taps cannot arrive earlier, because the click listeners are attached just after. A picker result relies on the base class calling initData while the activity is being created, which is probably the case given that the views are looked up there too, but I should confirm it. I keep the image view fields themselves, as other code in the class may use them directly.

One compile detail deserves care. The parameter of replacePhoto is captured by an anonymous MediaUploadPresenter, so I declare it final, which works at any source level the project may use. I also name it idPhoto and not something shorter, because a member inherited from the presenter with the same name would hide the captured parameter inside onResult. From outside nothing moves: the profile fragment and the settings screen only start this activity with a plain intent, and requestPermissionAndPick keeps its signature.

A test should pin down that the sides do not cross. Delivering a result for 1234 should clear and then set only the front URL and update only the front view, and 1235 should do the mirror image. It should also check that a result other than RESULT_OK leaves both URLs alone, that a denied permission leaves no target behind, and that a restored record submits getId_pic and getId_pic2 in that order. Swapping two holders is the one mistake this structure still allows, so those are the checks worth having.

@@ -77,19 +77,35 @@
      */
     private final int positiveRequestCode = 1234;
     private final int oppositeRequestCode = 1235;
-    /**
-     * Photo URLs that submitCertification sends. Each is set from the stored record or from the
+
+    /**
+     * One side of the ID card: the request code of its pick, the view that previews it and the
+     * photo URL that submitCertification sends. The URL is set from the stored record or from the
      * upload callback, and is cleared to null when a new photo is picked, so submit refuses until
      * the new URL arrives.
      */
-    private String positivePicUrl = null;//身份证正面
-    private String oppositePicUrl = null;//身份证反面
-
-    /**
-     * Which photo the next pick fills: 1 front, 2 back, 0 none. onClick sets it before
-     * requestPermissionAndPick, whose grant callback reads it later; denial resets it to 0.
-     */
-    private int pickTarget = 0;
+    private static class IdPhoto {
+        final int requestCode;
+        final ImageView image;
+        String url = null;
+
+        IdPhoto(int requestCode, ImageView image) {
+            this.requestCode = requestCode;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Both sides, created in initData once their image views are found.
+     */
+    private IdPhoto positivePhoto;//身份证正面
+    private IdPhoto oppositePhoto;//身份证反面
+
+    /**
+     * Which photo the next pick fills, null for none. onClick sets it before
+     * requestPermissionAndPick, whose grant callback reads it later; denial resets it to null.
+     */
+    private IdPhoto pickTarget = null;
 
 
     @Override
@@ -108,6 +124,8 @@
         idCodeEdit = findViewById(R.id.et_id_code);
         idPositiveImage = findViewById(R.id.iv_id_positive);
         idOppositeImage = findViewById(R.id.iv_id_opposite);
+        positivePhoto = new IdPhoto(positiveRequestCode, idPositiveImage);
+        oppositePhoto = new IdPhoto(oppositeRequestCode, idOppositeImage);
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
         idPositiveImage.setOnClickListener(this);
@@ -201,15 +219,15 @@
             ToastUtils.show(activity, "输入身份证有误");
             return;
         }
-        if (TextUtils.isEmpty(positivePicUrl)) {
+        if (TextUtils.isEmpty(positivePhoto.url)) {
             ToastUtils.show(activity, "身份证正面不能为空");
             return;
         }
-        if (TextUtils.isEmpty(oppositePicUrl)) {
+        if (TextUtils.isEmpty(oppositePhoto.url)) {
             ToastUtils.show(activity, "身份证反面不能为空");
             return;
         }
-        ApiClient.getService().updateCerId(realName, idCode, positivePicUrl, oppositePicUrl
+        ApiClient.getService().updateCerId(realName, idCode, positivePhoto.url, oppositePhoto.url
         ).enqueue(new ApiCallback<MessageResult>() {
             @Override
             public void onSuccess(int code, MessageResult result) {
@@ -232,14 +250,19 @@
         if (null != cerEntity) {
             realNameEdit.setText(cerEntity.getFamily_name());
             idCodeEdit.setText(cerEntity.getId_no());
-            ImageUtils.loadImage(idPositiveImage, cerEntity.getId_pic());
-            ImageUtils.loadImage(idOppositeImage, cerEntity.getId_pic2());
-            // Copying the stored URLs lets a rejected (state 2) record be resubmitted without
-            // picking the photos again.
-            positivePicUrl = cerEntity.getId_pic();
-            oppositePicUrl = cerEntity.getId_pic2();
-
-        }
+            showStoredPhoto(positivePhoto, cerEntity.getId_pic());
+            showStoredPhoto(oppositePhoto, cerEntity.getId_pic2());
+        }
+    }
+
+    /**
+     * 显示已提交的身份证照片
+     */
+    private void showStoredPhoto(IdPhoto idPhoto, String url) {
+        ImageUtils.loadImage(idPhoto.image, url);
+        // Copying the stored URL lets a rejected (state 2) record be resubmitted without picking
+        // the photo again.
+        idPhoto.url = url;
     }
 
     public void requestPermissionAndPick() {
@@ -255,17 +278,13 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         Log.e("AndPermission", "onGranted");
-                        // Both branches open the same picker with the camera option, and only the
+                        // Both sides open the same picker with the camera option, and only the
                         // request code differs, so onActivityResult knows which side to update.
-                        // With pickTarget 0 nothing opens.
-                        if (pickTarget == 1) {
+                        // With pickTarget null nothing opens.
+                        if (pickTarget != null) {
                             ImagePicker.getInstance().create().showCamera(true)
                                     .setActivityClass(ImagePickerActivity.class)
-                                    .start(activity, positiveRequestCode);
-                        } else if (pickTarget == 2) {
-                            ImagePicker.getInstance().create().showCamera(true)
-                                    .setActivityClass(ImagePickerActivity.class)
-                                    .start(activity, oppositeRequestCode);
+                                    .start(activity, pickTarget.requestCode);
                         }
                     }
                 })
@@ -273,7 +292,7 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         Log.e("AndPermission", "onDenied");
-                        pickTarget = 0;
+                        pickTarget = null;
                     }
                 }).start();
     }
@@ -285,46 +304,38 @@
         // untouched.
         if (resultCode == RESULT_OK) {
             if (requestCode == positiveRequestCode) {
-                // Clearing the URL first means a submit tapped while the upload is still running
-                // fails the front-photo check instead of sending the old URL.
-                positivePicUrl = null;
-                ArrayList<String> resultUrls = data.getStringArrayListExtra("select_result");
-                try {
-                    // If compression throws, the uncompressed paths from the picker are kept and
-                    // used below.
-                    resultUrls = ImageCompressor.with(activity).load(resultUrls).get();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Only the first selected path is used. The presenter's onResult writes its string
-                // into positivePicUrl, and that may happen after this method returns.
-                new MediaUploadPresenter() {
-                    @Override
-                    public void onResult(ValueHolder value) {
-                        positivePicUrl = (String) value.get();
-                    }
-                }.onMediaAction(activity, idPositiveImage, true, resultUrls.get(0));
-                // The preview shows the local file straight away, whatever the upload result.
-                ImageUtils.loadImage(idPositiveImage, resultUrls.get(0));
-
+                replacePhoto(positivePhoto, data);
             } else if (requestCode == oppositeRequestCode) {
-                // Same flow as the front side, writing oppositePicUrl and idOppositeImage instead.
-                oppositePicUrl = null;
-                ArrayList<String> resultUrls = data.getStringArrayListExtra("select_result");
-                try {
-                    resultUrls = ImageCompressor.with(activity).load(resultUrls).get();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                new MediaUploadPresenter() {
-                    @Override
-                    public void onResult(ValueHolder value) {
-                        oppositePicUrl = (String) value.get();
-                    }
-                }.onMediaAction(activity, idOppositeImage, true, resultUrls.get(0));
-                ImageUtils.loadImage(idOppositeImage, resultUrls.get(0));
+                replacePhoto(oppositePhoto, data);
             }
         }
+    }
+
+    /**
+     * 更换身份证照片并上传
+     */
+    private void replacePhoto(final IdPhoto idPhoto, Intent data) {
+        // Clearing the URL first means a submit tapped while the upload is still running fails the
+        // check for this side instead of sending the old URL.
+        idPhoto.url = null;
+        ArrayList<String> resultUrls = data.getStringArrayListExtra("select_result");
+        try {
+            // If compression throws, the uncompressed paths from the picker are kept and used
+            // below.
+            resultUrls = ImageCompressor.with(activity).load(resultUrls).get();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Only the first selected path is used. The presenter's onResult writes its string into
+        // idPhoto.url, and that may happen after this method returns.
+        new MediaUploadPresenter() {
+            @Override
+            public void onResult(ValueHolder value) {
+                idPhoto.url = (String) value.get();
+            }
+        }.onMediaAction(activity, idPhoto.image, true, resultUrls.get(0));
+        // The preview shows the local file straight away, whatever the upload result.
+        ImageUtils.loadImage(idPhoto.image, resultUrls.get(0));
     }
 
 
@@ -332,11 +343,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_id_positive:
-                pickTarget = 1;
+                pickTarget = positivePhoto;
                 requestPermissionAndPick();
                 break;
             case R.id.iv_id_opposite:
-                pickTarget = 2;
+                pickTarget = oppositePhoto;
                 requestPermissionAndPick();
                 break;
             case R.id.btn_submit:
